The tests for the home screen's referral pop-up only cover the case where its feature is on. Nothing checks that the pop-up stays away when the feature is off, so a build that ignored the switch would still pass. The share check is also loose: it accepts any share event on record after the tap, even one marked merely by showing the pop-up, or several from one tap. Please cover the feature being off, and pin down that showing the pop-up marks no share and that its button marks exactly one.

The referral test adds "mobile_refer_a_friend_modal" to enabled_features in the seed, waits for the pop-up's message, taps the share button and then looks for an event named "share" in BackendServer.state(). It covers the positive path well, but it leaves two claims open. One is that the feature really decides whether the pop-up appears. The other is that the tap, and nothing before it, is what records the share.

The first gap exists because the test only ever adds the feature. If the program showed the referral pop-up regardless of enabled_features, the test would still find the message and go green. The test of the server's pop-up would not notice either, because it only asserts that "New on the menu" is gone once the menu is open and says nothing about the referral message.

The second gap comes from the use of any. Suppose the program records a share as soon as the pop-up is displayed and the button merely closes it. The event list then holds one "share" before the tap, and any returns true afterwards, so the present assertion passes. With a count taken before the tap, the same behaviour gives 1 where 0 is expected, and the test fails. Likewise, if one tap sends the event twice, any still returns true, whereas a count gives 2 against an expected 1.

I therefore want to count shares instead of asking whether one exists. A small helper, sharesMarked, filters on the same event_name and returns the number of matches. The event array may be absent before anything is recorded; I have not confirmed that, so the helper treats a missing array as 0. The expected values 0 and 1 assume that the seed holds no share event of its own, which is probably so, since a seeded one would make the present check pass without any tap.

For the switch, I prefer a helper that sets the feature explicitly in both directions over relying on the seed's default. startWithReferral first removes the feature name from enabled_features and then adds it back only when on is true. With a seed that lacks the name, on = false leaves the array as it was and on = true appends one entry. With a seed that already lists it once, on = false drops it and on = true still leaves a single entry, whereas the present add would produce a duplicate. Removing by value needs a JsonPrimitive, because JsonArray.remove takes either an element or an index. The helper passes its lambda to the existing start, so the way the seed is read, written and handed to the backend is not touched.

Showing that something is absent needs care, because an assertion made right after launch could pass simply because nothing has loaded yet. I want each negative case to wait for something else first. One waits for "Give $40, get $40", which is probably the home banner's text and is also the text of the pop-up's share button. The pop-up's longer message is therefore the right thing to look for when deciding whether the pop-up is there. The other waits for the server's own pop-up, checks that the referral message is not on screen, goes on to the menu and checks again.

That second case repeats the steps of the test of the server's pop-up, so it depends on no new behaviour of UserDriver. It also asserts that no share is recorded after "See the menu" is tapped, which confirms that the share belongs to the referral button and not to any pop-up button.

With the feature on, I would split the work into two tests. One keeps its name and its wait for the message, and adds that the share count is 0 at that point. The other starts the same way, taps the button, expects a count of 1, and keeps the checks that the message is gone and that "Edit meals" can be found. If the button breaks, the display test still reports separately that the pop-up itself works.

No existing check gets weaker: a count equal to 1 implies what any asserts now. The message is needed in several cases, so I keep it in one property, which also prevents a typo in a negative assertion from making it pass silently. Only test code is involved, so nothing changes for users of the program.

@@ -8,8 +8,10 @@
 import backend.BackendServer
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,20 @@
         TestProgram.signIn()
         UserDriver.launch()
     }
+
+    private val referralMessage = "Friends get \$40 off their first box; you get \$40 when it ships."
+
+    /** Starts the program with the referral pop-up's feature [on] or off, whatever the seed says of it. */
+    private fun startWithReferral(on: Boolean) = start { seed ->
+        val feature = "mobile_refer_a_friend_modal"
+        val features = seed.getAsJsonArray("enabled_features")
+        features.remove(JsonPrimitive(feature))
+        if (on) features.add(feature)
+    }
+
+    /** How many shares the backend has on record. */
+    private fun sharesMarked(): Int =
+        BackendServer.state().getAsJsonArray("extole_events")?.count { it.asJsonObject["event_name"]?.asString == "share" } ?: 0
 
     @After
     fun tearDown() {
@@ -59,16 +75,44 @@
     }
 
     @Test
+    fun theOfferShowsWithoutTheReferralPopUpWhileItsFeatureIsOff() {
+        startWithReferral(on = false)
+        // the pop-up's button has this text too, so only its message tells whether the pop-up is there
+        UserDriver.find("Give \$40, get \$40")
+        assertFalse(UserDriver.isShown(referralMessage))
+    }
+
+    @Test
+    fun theServersPopUpShowsAloneWhileTheReferralFeatureIsOff() {
+        startWithReferral(on = false)
+        UserDriver.find("New on the menu")
+        assertFalse(UserDriver.isShown(referralMessage))
+        UserDriver.tap("See the menu")
+
+        UserDriver.find("Save meals")
+        assertFalse(UserDriver.isShown(referralMessage))
+        assertEquals(0, sharesMarked())
+    }
+
+    @Test
     fun theReferralPopUpShowsWithItsImage() {
-        // the referral pop-up's feature on
-        start { it.getAsJsonArray("enabled_features").add("mobile_refer_a_friend_modal") }
+        startWithReferral(on = true)
 
         // shown once its image (the page's background) is loaded
-        UserDriver.find("Friends get \$40 off their first box; you get \$40 when it ships.")
+        UserDriver.find(referralMessage)
+        // seeing the pop-up is not sharing yet
+        assertEquals(0, sharesMarked())
+    }
+
+    @Test
+    fun theReferralPopUpsShareButtonMarksOneShareAndGoesOnToTheHome() {
+        startWithReferral(on = true)
+        UserDriver.find(referralMessage)
+
         // its share button marks the share at Extole and goes on to the home
         UserDriver.tap(UserDriver.views().first { it is android.widget.Button && it.text == "Give \$40, get \$40" })
-        assertTrue(BackendServer.state().getAsJsonArray("extole_events").any { it.asJsonObject["event_name"]?.asString == "share" })
-        assertFalse(UserDriver.isShown("Friends get \$40 off their first box; you get \$40 when it ships."))
+        assertEquals(1, sharesMarked())
+        assertFalse(UserDriver.isShown(referralMessage))
         UserDriver.find("Edit meals")
     }
 }
